Correcting a mistyped number on the safe keyboard takes one tap per digit. Holding the delete key down removes only a single digit, and only on release. Holding it should keep removing digits until the key is released or the field is empty, with the watcher told about each removal as it happens. A short tap must still remove exactly one digit.

Every key on the pad is a Button with nothing but a click listener, so a press counts once, on release, however long it lasts. For the delete key that means one call to delete(), which drops the last character and passes the new text to the watcher. Emptying a field therefore costs one tap per digit. This pad stands in for the system keyboard, where holding backspace normally repeats, so the missing repeat is awkward.

I considered making a long press clear the whole field at once. That is shorter, but it takes away the chance to stop halfway, and someone who only wants to remove the last four digits would have to retype the rest. Repeating the existing delete() lets the user stop at the right digit, and the watcher keeps receiving the same kind of onChange call it gets today, only several times during one hold. addKey gets an optional hold action placed before the trailing lambda, so the digit, next and done keys are still created with the same calls and get no long-click listener. The number and order of buttons also stay as they are, which matters because CardPaymentTest takes the sheet's view as a ViewGroup and probably finds keys among its children.

The long-click listener returns true, so the release after a hold does not also count as a click and take one digit too many. With "1234" in the field, a long hold today gives "123" on release. With the change, the field becomes "123" when the platform's long-press timeout expires, then "12", "1" and "" at intervals of 100 milliseconds, with onChange called for each of the four values. If the finger lifts after "12", the next check finds the key no longer pressed and the field stays at "12". A short tap on "1234" still goes through the click listener and gives "123".

The repeat needs clear stopping conditions. It ends when the key is released, when the key has left its window, and when the field is empty, so the watcher does not get a stream of calls with an empty string. It also ends if editText no longer refers to the field where the hold began: a watcher may call show with another field from inside onChange, and a hold that started in one field should not go on erasing the next. The first deletion happens before any of these checks, so a long click triggered without a touch, for example by an accessibility service, still removes one digit. Holding delete on an empty field still produces a single onChange, as it does now. One small case I accept is that releasing and pressing again within the same 100 milliseconds can let the earlier repeat carry on.

A test should set the delete key as pressed, perform a long click on a field holding "1234", advance the main looper, and check both the emptied field and the four watcher calls. A second test should clear the pressed state partway and check that the remaining digits survive. A third should show another field during the hold and check that its text is untouched. A plain click should still be pinned to exactly one removed digit.

@@ -34,7 +34,7 @@
         val digits = ('0'..'9').shuffled(Random(secretKey.hashCode()))
         val grid = GridLayout(requireContext()).apply { columnCount = 3 }
         digits.take(9).forEach { digit -> addKey(grid, digit.toString()) { type(digit) } }
-        addKey(grid, getString(R.string.zp_sdk_keyboard_delete)) { delete() }
+        addKey(grid, getString(R.string.zp_sdk_keyboard_delete), holdAction = { key -> startDeleting(key) }) { delete() }
         addKey(grid, digits[9].toString()) { type(digits[9]) }
         addKey(grid, getString(R.string.zp_sdk_keyboard_next)) {
             watcher?.onKeyPress(editText, EditorInfo.IME_ACTION_NEXT)
@@ -45,10 +45,22 @@
         return grid
     }
 
-    private fun addKey(grid: GridLayout, label: String, action: () -> Unit) {
+    /** Adds a key that runs [action] on a tap and, if one is given, [holdAction] instead on a long press. */
+    private fun addKey(
+        grid: GridLayout,
+        label: String,
+        holdAction: ((View) -> Unit)? = null,
+        action: () -> Unit
+    ) {
         grid.addView(Button(grid.context).apply {
             text = label
             setOnClickListener { action() }
+            if (holdAction != null) {
+                setOnLongClickListener { key ->
+                    holdAction(key)
+                    true
+                }
+            }
         }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f))
             .apply { width = 0 })
     }
@@ -64,4 +76,22 @@
         field.setText(field.text.dropLast(1))
         watcher?.onChange(field, field.text.toString())
     }
+
+    private fun startDeleting(key: View) {
+        val field = editText ?: return
+        deleteWhileHeld(key, field)
+    }
+
+    /** Deletes one digit, then goes on while [key] is held and [field] is still the one typed into and not empty. */
+    private fun deleteWhileHeld(key: View, field: EditText) {
+        delete()
+        key.postDelayed({
+            val held = key.isAttachedToWindow && key.isPressed
+            if (held && editText === field && field.text.isNotEmpty()) deleteWhileHeld(key, field)
+        }, DELETE_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        const val DELETE_INTERVAL_MILLIS = 100L
+    }
 }
